The notice detail screen gives no feedback while a notice loads and none when loading fails. The progress view is looked up but never shown or hidden. A connection failure, a rejected request or a reply that cannot be parsed all leave the screen with an empty title and no content. The only way out is to leave and reopen the screen. Users should see that the notice is loading, be told clearly when it could not be loaded, and be able to try again from the screen itself. A request that is already running should not be started a second time.

Right now onCreate calls getDate before setContentView. The request thread starts while none of the views exist. The comment there admits that the reply path needs initid to have run first, and it depends on the reply arriving later through mHandler. Any feedback while the request runs, though, needs views to exist when the request starts. With the current order nothing can be shown at that point, because tvTitle, tvContent and progressView are still null.

The views themselves are only half used. initid finds progressView, but nothing afterwards sets its visibility, so it stays in whatever state the layout gives it for the life of the screen. The WebView shows up empty until iniresult loads content into it, and iniresult is the only place that writes anything visible.

The failure paths are the real gap. jsonResolveFail and httpConnentFail have empty bodies, and the doc comment above them says failures leave the screen as laid out. In jsonResolve, any missing key makes getString throw a JSONException, and the catch only prints the stack trace. In all three cases notice stays null and message 33 is never sent. The user is left on a blank page with no explanation and no retry. The share button correctly ignores taps while notice is null, but that silence is the only signal the user gets.

I want three visible states: loading, shown and failed. Loading shows progressView, hides the WebView and puts a short loading text in the title. Shown hides the progress view, reveals the WebView and lets initActionBar set the real title as before. Failed hides the progress view, keeps the WebView hidden, puts a prompt in the title saying loading failed and that a tap retries, and shows a short Toast. A tap on the title in the failed state starts the same request again.

The title bar is the place I can rely on for the failure prompt and the retry target. It is already found in initid and it is not a WebView. Click listeners on a WebView are unreliable because the WebView consumes touches itself. The layout may have no spare TextView for an error message, and building views in code would depend on parent containers I would only be guessing at. The title already carries the notice's name once loading succeeds, so in the failed state it can carry the failure prompt. The existing onClickListener handles back and share by comparing v, so one more branch for v == tvTitle, gated on the failed flag, fits the pattern. After a successful load a tap on the title does nothing, because the flag is false.

Two booleans carry the state: loading and loadFailed. getListDate returns early while loading is true, which keeps a second tap from starting a parallel request. Otherwise it switches to the loading state and starts the thread as before. showLoading sets loading and clears loadFailed. iniresult clears both when content is shown. The failure routine clears loading and sets loadFailed.

Threading needs care. getListDate runs only from onCreate and from a click, both on the main thread. iniresult already touches views, so jsonResolveSucces must already run on the main thread. The failure routine is different. jsonResolve may well run on the request thread, and I cannot be sure from here which thread the fail callbacks come on. So the failure routine wraps its body in runOnUiThread. That call runs the body immediately when already on the main thread and posts it otherwise, so every caller can use it. Inside, it also checks isFinishing so a late failure does nothing on a screen that is being closed.

The same routine returns early when loading is already false. This covers two situations. One reply might fail parsing in jsonResolve and also be reported through jsonResolveFail, and the guard keeps the user from seeing two Toasts for one request. A stray failure callback after a successful load also cannot overwrite a notice that is already on screen.

I also move getDate after setContentView and initView in onCreate. The stale comment about running before setContentView goes, replaced by one explaining why the layout comes first. The header comment of the class says the request starts before the layout exists, so it is corrected too, and it gains a sentence on the loading and retry behaviour. The comment in jsonResolve about the page staying blank becomes false and is rewritten. The doc comment on the fail callbacks and the one on onClickListener are updated to match.

I only need one new import, Toast. runOnUiThread and isFinishing are Activity methods, and this class already relies on getIntent, findViewById and finish from the same base. The prompt and Toast texts are Chinese literals, in keeping with the file's Chinese comments. I do not touch the string resources, because I cannot add entries to them from here.

Some edge cases. A partially parsed reply can set contentString before a later key throws. notice is still null then, so sharing stays disabled. A successful retry overwrites both fields anyway. A missing intent extra still produces a path ending in "id=null". I leave that request as it is, so the server's answer drives the failure state like any other error. The wxSet and wxSetComment helpers still assume a parsed notice, and I leave them untouched because they are unrelated to loading.

Take a reply whose data object lacks "share_url". Today contentString and the other fields are read, the last getString throws, the stack trace prints, and the user sees an untouched screen indefinitely. With the new lines the catch calls the failure routine. On the main thread, progressView goes to GONE, the WebView stays INVISIBLE, the title reads "加载失败，点击重试" and a Toast appears. Tapping the title calls getListDate, which finds loading false, switches back to the loading state and starts a fresh thread.

Take a complete reply instead. jsonResolve builds notice and sends message 33 as before, and jsonResolveSucces calls iniresult. The content is unescaped and loaded exactly as now. Then both flags are cleared, progressView goes to GONE, the WebView becomes VISIBLE, and initActionBar replaces the loading text with notice.getTitle() and sets the share icon as before. The share path is unchanged.

A test should check the main transitions. Right after onCreate, the progress view is visible and the WebView is hidden. An httpConnentFail call leads to the failed title text with the progress view gone. A tap on the title in that state starts exactly one new request, and a second tap while it runs starts none. Two failure callbacks for one request produce one Toast. A tap on the title after a successful load does nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows one service notice fetched by id and lets the user share it. onCreate reads the id from
- * the intent and starts a background request before the layout exists. jsonResolve parses the
+ * Shows one service notice fetched by id and lets the user share it. onCreate sets the layout,
+ * reads the id from the intent and starts a background request. jsonResolve parses the
  * reply into notice and contentString and posts message 33 to mHandler, and jsonResolveSucces
  * fills the title bar and the WebView through iniresult. notice stays null until a reply parses,
- * and the share button checks for that. wxSet and wxSetComment build WeChat share parameters from
+ * and the share button checks for that. While a request runs the progress view is shown; if it
+ * fails to connect, is rejected or cannot be parsed, the title bar says so and a tap on it
+ * starts the request again. wxSet and wxSetComment build WeChat share parameters from
  * the same two fields.
  */
 package com.veldaria.android.activies;
@@ -14,6 +16,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.friends.Wechat;
@@ -33,15 +36,20 @@
 	private String contentString;
 	private ServiceNotice notice;
 	private String noticeId;
+	// True from the moment a request starts until its reply is shown or has failed; no second
+	// request is started while it is set.
+	private boolean loading;
+	// True when the last request ended without a notice; only then does a tap on the title retry.
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// getDate runs before setContentView, so the request is under way while views are still
-		// unset; the rendering path for the reply needs initid to have run first.
-		getDate();
+		// The layout is set and the views are found before the request starts, so the progress
+		// view can be shown while it runs and a failure has a title bar to report in.
 		setContentView(R.layout.activity_knowleage_detail);
 		initView();
+		getDate();
 	}
 
 	private void getDate() {
@@ -52,6 +60,12 @@
 	}
 
 	private void getListDate() {
+		// Called only on the main thread (onCreate and the retry tap), so the state fields and the
+		// views are changed from one thread here.
+		if (loading) {
+			return;
+		}
+		showLoading();
 		// HttpUtilConsult.get is handed mHandler and this activity, so the request runs off the
 		// main thread and its result comes back through them rather than as a return value.
 		new Thread(new Runnable() {
@@ -64,6 +78,42 @@
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Switches to the loading state: progress shown, content hidden, a loading text in the title.
+	 * Must run on the main thread.
+	 */
+	private void showLoading() {
+		loading = true;
+		loadFailed = false;
+		progressView.setVisibility(View.VISIBLE);
+		tvContent.setVisibility(View.INVISIBLE);
+		tvTitle.setText("加载中...");
+	}
+
+	/**
+	 * Switches to the failed state and offers a retry through the title. Safe to call from any
+	 * thread; it does nothing when no request is running, so one failure reported twice, or a
+	 * failure after the notice is shown, changes nothing.
+	 */
+	private void showLoadFailed() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!loading || isFinishing()) {
+					return;
+				}
+				loading = false;
+				loadFailed = true;
+				progressView.setVisibility(View.GONE);
+				tvContent.setVisibility(View.INVISIBLE);
+				tvTitle.setText("加载失败，点击重试");
+				Toast.makeText(VaccSerDetailActivity.this, "加载失败，请检查网络后重试",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	private void initView() {
@@ -81,6 +131,11 @@
 				.replaceAll("&quot;", "\"").replaceAll("&lt;", "<")
 				.replaceAll("&gt;", ">").replaceAll("&amp;", "&");
 		tvContent.loadDataWithBaseURL("", s, "text/html", "utf-8", "");
+		// The request has ended with a notice: leave the loading state and reveal the content.
+		loading = false;
+		loadFailed = false;
+		progressView.setVisibility(View.GONE);
+		tvContent.setVisibility(View.VISIBLE);
 		// Logs the content still encoded, not the decoded s.
 		Log.e("miao", notice.getContent());
 		initActionBar();
@@ -106,12 +161,14 @@
 		progressView = findViewById(R.id.progress_view);
 		btnBack.setOnClickListener(onClickListener);
 		btnSearch.setOnClickListener(onClickListener);
+		tvTitle.setOnClickListener(onClickListener);
 
 	}
 
 	/**
 	 * Back closes the screen; the search button in the action bar is reused as the share button,
-	 * and its icon is set in initActionBar.
+	 * and its icon is set in initActionBar. The title retries the request, but only after a
+	 * failure.
 	 */
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -141,6 +198,9 @@
 				oks.setSiteUrl(notice.getCreate_date());
 				oks.setUrl(notice.getCreate_date());
 				oks.show(VaccSerDetailActivity.this);// 启动分享接口
+			} else if (v == tvTitle && loadFailed) {
+				// The title shows the failure prompt at this point; start the same request again.
+				getListDate();
 			}
 		}
 	};
@@ -164,8 +224,9 @@
 
 		System.out.println("------------outMiao-------------jsonStr="+jsonStr);
 		try {
-			// Any missing key makes getString throw, which skips the rest: notice stays null and
-			// message 33 is never sent, so the page stays blank and sharing does nothing.
+			// Any missing key makes getString throw, which skips the rest: notice stays null,
+			// message 33 is never sent and the catch below switches to the failed state, so
+			// sharing does nothing until a retry succeeds.
 			JSONObject json = new JSONObject(jsonStr);
 			// data is read as a string and parsed again, so it works whether it arrives as a
 			// nested object or as JSON text.
@@ -195,6 +256,7 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showLoadFailed();
 		}
 
 	}
@@ -238,16 +300,19 @@
 	}
 
 	/**
-	 * Failures leave the screen as laid out, with no title or content.
+	 * A rejected request ends the loading state and offers a retry through the title.
 	 */
 	@Override
 	public void jsonResolveFail(String jsonStr) {
-
-	}
-
+		showLoadFailed();
+	}
+
+	/**
+	 * A failed connection ends the loading state and offers a retry through the title.
+	 */
 	@Override
 	public void httpConnentFail(String jsonStr) {
-
+		showLoadFailed();
 	}
 
 }
